Tapping a row of a list from a test does not reliably reach that row. A list row tapped by position often has no view at all, unless it is the first row. The click also reports the position as the row's id instead of the id the adapter gives it. When a view cannot be placed in a list, the helpers go on with a bogus position or crash with an unrelated cast error.

Row taps should hand the listener the real row view, its position and the adapter's id. Any row or list that cannot be found should fail with a plain message naming the text or row.

The helpers tap list rows in two ways. `tapRow(ListView, int)` measures and lays out the list itself and then calls `performItemClick`. `tap(View)` walks up from a view, and when it meets an `AdapterView` parent it asks for the position and clicks that row. The recycler path, `touch(View, String)`, climbs from a text view until its parent is a `RecyclerView` and then sends a finger down and up there. All three should end in the same thing: the listener of the list gets the row a finger would have hit. Each one falls short of that in its own way.

The main flaw is in `tapRow`. It measures with an exact width of 1080 and an `UNSPECIFIED` height, then lays the list out at its measured height. A `ListView` measured with an unspecified height takes its padding plus the height of its first child, and nothing more. Only the `AT_MOST` mode makes it measure the heights of all its children. So the list is laid out one row tall, and its layout pass builds just enough rows to fill that height: the first one. Take a list of three rows, each 100 pixels high, with no padding. Today it measures at 100, gets one child, and `list.getChildAt(1)` returns null. The click goes out as `performItemClick(null, 1, 1)`. The listener gets the right position but a null view. Any listener that reads a text or a tag from the row fails with a null pointer, and the message points nowhere near the cause. The existing doc comment says the list is "laid out first so that its rows exist", so the intent is plain. The measuring just does not deliver it.

There is a second problem in the same call. `getChildAt` takes an index among the views on screen, not an adapter position. The two agree only while the first visible position is zero. A list that an activity has already scrolled would hand back the wrong row's view. The index should be the position minus `getFirstVisiblePosition()`.

The third problem is the id. `tapRow` passes `position` where a real click passes `getItemIdAtPosition(position)`. For adapters whose `getItemId` returns the position nothing changes. For adapters with stable ids, or a list with header views where the framework shifts positions, the listener gets an id the list itself would never send. The rows in `tap(View)` already use `list.getItemIdAtPosition(position)`, so the row path and the position path disagree today.

For the measuring fix I keep the exact width and switch the height to `AT_MOST` with a ceiling no test list reaches. With that mode `ListView` adds up the heights of its rows and the dividers between them, up to the ceiling, and takes that sum as its height. Laying out at that height then fills every row. In the same example the list measures at the sum of the three rows and their dividers, three children exist after layout, and row 1 is child 1. The listener gets that view, position 1, and the adapter's id for position 1.

I considered making the height `EXACTLY` some large number instead. The list would then stretch to that size whatever its content, and `getMeasuredHeight` would stop telling anything about the rows. `AT_MOST` keeps the height honest and still lets every row be built. I pick 1 << 20 as the ceiling: it sits well inside the size bits of a measure spec and far above any list a test builds. I also considered `setSelectionFromTop(position, 0)` to force the wanted row to the top before layout. That adds a second layout mode to reason about, and a test list scrolled away from the top is rare enough that a clear failure is the better answer. Both numbers become named constants, so the 1080 written twice in `tapRow` has one home and the ceiling explains itself.

When the row still has no view, the helper should say so rather than click with null. Before laying out I check the position against `getCount()`, which counts header and footer views the same way positions do, and throw an assertion naming the position and the count. After layout, if the computed child is null, I throw one naming the row and the range of rows the list now shows. `tapRow`'s doc asks for a list with an item-click listener. `performItemClick` returns false when no listener and no choice mode handled the click, so `tapRow` asserts on that result too. Today a test that points at a list without a listener passes through silently and fails later for a reason that says nothing about the list.

`tap(View)` has a smaller gap of the same kind. It trusts `getPositionForView(target)`, which returns `AdapterView.INVALID_POSITION` when the view is not one of the list's current rows. It would then call `performItemClick(target, -1, …)`, and the listener would index its data at -1. I move the click into a small shared helper that refuses an invalid position with an assertion naming the view and the list. The helper then clicks with the adapter's id and returns whether the click was handled. `tap(View)` keeps ignoring that return value, as it does today. A tap on a row of a list without a listener still does what it did before, so callers such as the chat launcher and search keyword tests get exactly what they get now. `tapRow` uses the same helper and adds its stricter check on top.

`touch(View, String)` climbs with `while (!(item.getParent() instanceof RecyclerView))`. If the text is not inside a recycler at all, the climb reaches the top of the tree. At the decor view the parent is not a `View`, so the cast `(View) item.getParent()` throws a `ClassCastException`. A detached view gives a null parent instead: the loop stores null in `item` and the next pass throws a null pointer. Neither says which text was looked for. `cell` already handles this case with the message "is in no cell". I give the recycler climb the same guard, a message saying the text is in no list. The product details and live audience tests pass the variants list view as the root and a variant name. When that variant is shown in a recycler they behave exactly as before.

Callers notice only two things. `tapRow` now builds the tapped row, so the listener receives a real view instead of null. It also receives the adapter's id instead of the position. The order summary test taps rate 1 through `tapRow`. If its listener reads only the position it sees no difference. If it reads the view or the id, it now gets the values a finger would produce. Nothing else in the public surface changes: the names, parameters and return types of `tap`, `tapRow` and `touch` stay as they are.

Headers need a thought. `getCount()` on a `ListView` with headers includes them. `getFirstVisiblePosition()` counts in the same space, and `getItemIdAtPosition` maps through the header adapter. So a position given as a test would see it on screen stays consistent through all three calls. Footers work the same way.

Measuring every row builds a view for every item. For the short lists in these tests that is cheap. A list long enough to hit the ceiling would still only lay out rows up to it, and a row past it would fail with the new message rather than click null.

A test for the helper itself should build a plain `ListView` with three fixed-height rows and stable ids that differ from their positions. It should tap row 2 and check that the listener gets a non-null view showing the third item's text, position 2 and the third item's id. A second case should tap row 3 of the same list and expect the assertion about the row count. A third should call `touch` with text that lives outside any recycler and expect the "in no list" assertion instead of a cast error.

@@ -29,6 +29,15 @@
 /** Finds what a screen shows and taps it the way a finger would reach it. */
 public final class BrowseViews {
 
+    /** The width lists are laid out at when a test lays them out itself. */
+    private static final int LIST_WIDTH = 1080;
+
+    /**
+     * A height no list in a test reaches. Given as the most a list may take, it makes the list
+     * measure every row; with no height given a list measures its first row only.
+     */
+    private static final int TALLEST_LIST = 1 << 20;
+
     private BrowseViews() {
     }
 
@@ -106,8 +115,7 @@
             ViewParent parent = target.getParent();
             if (parent instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) parent;
-                int position = list.getPositionForView(target);
-                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                clickRow(list, target, list.getPositionForView(target));
                 break;
             }
             target = parent instanceof View ? (View) parent : null;
@@ -118,12 +126,43 @@
         BehindGate.waitFor(() -> true);
     }
 
-    /** Taps a row of a list with an item-click listener, laid out first so that its rows exist. */
+    /**
+     * Taps a row of a list with an item-click listener, laid out first so that its rows exist.
+     * The listener gets the row's view, its position and the id the adapter gives it.
+     */
     public static void tapRow(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        list.performItemClick(list.getChildAt(position), position, position);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is not in a list of " + list.getCount() + " rows");
+        }
+        layOutAllRows(list);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        if (!clickRow(list, row, position)) {
+            throw new AssertionError("row " + position + " of " + list + " does not take a tap");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Measures and lays out the list tall enough for each of its rows to get a view. */
+    private static void layOutAllRows(ListView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(TALLEST_LIST, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /**
+     * Clicks the row at position the way the list itself would, with the adapter's id for it.
+     * Returns whether a listener or the list's choice mode took the click.
+     */
+    private static boolean clickRow(AdapterView<?> list, View row, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            throw new AssertionError(row + " is not a row of " + list);
+        }
+        return list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
     /** The cell (the view with cellId) that shows text. */
@@ -149,6 +188,9 @@
     public static void touch(View root, String text) {
         View item = withText(root, text);
         while (!(item.getParent() instanceof RecyclerView)) {
+            if (!(item.getParent() instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is in no list");
+            }
             item = (View) item.getParent();
         }
         touch((ViewGroup) item.getParent(), item);
